The specific-friend field does not reliably follow the friend scope. When a row is bound, the friend label's visibility is never set from the row's stored scope. A recycled view therefore keeps whatever visibility the previous row left behind. A row set to "所有直接朋友" can show a friend name, and a row set to "特定朋友" can hide it.

Also, when the user has no friends, choosing "特定朋友" or tapping the friend label opens an empty chooser with nothing to pick.

The friend field should appear only for the specific-friend scope. When there is no friend, the user should get a short hint instead of the empty chooser.

Today the friend label, user_tv_name_username, has its visibility changed in only two places, both inside the scope picker callback. Picking index 0 makes it VISIBLE and opens the friend chooser. Any other index makes it INVISIBLE. The bind path sets the label's text from bean.getUsername() but never touches its visibility.

Views in this adapter are recycled, so a recycled row keeps the visibility its last row left. Take row 1, where the user picked "特定朋友" so the label became VISIBLE. If that view is later rebound to a row whose friendscopeposition is "1", the label stays visible and shows that row's stored username, even though the scope is "所有直接朋友". The reverse also happens: a view hidden by a scope-3 pick can be rebound to a row whose stored scope is 0, and the friend name disappears. On a fresh inflate, the visibility is whatever the layout declares, probably the same for every row, whatever its scope.

The fix for the bind path is to set the visibility on every bind from the stored scope. I key it on friendscopeposition and not on friendscopeid. The scope callback writes id "2" for index 3, so the id cannot tell index 3 from index 2. The position always equals the picker index. A row counts as specific-friend exactly when "0".equals(bean.getFriendscopeposition()). Using equals on the literal also covers a null position: such a row has never had a scope chosen, so hiding the label is the sensible default.

I considered parsing the position with Integer.parseInt, as the scope click does. I decided against it because bind runs for every row and must not throw for a row with an unset scope. That strictness belongs to the click, not to binding.

The second gap is the friend chooser itself. friensBeans is filled once from FriendsProvider and, unlike the other backing lists, has no placeholder. When the provider returns nothing, the list stays empty. Picking scope 0 then calls username_pWindow.showAsDropDown with the stored friend position, or with the fallback 2. The chooser has no entries, so the user sees an empty dropdown and cannot finish the choice. Tapping the friend label does the same. For a new user with no friends, picking "特定朋友" now pops an empty window. With the change, the user gets a short Toast saying no friend is available and no window opens.

The scope callback and the friend label click carry two nearly identical copies of the chooser code. Each has the same parse with its fallback to 2, the same showAsDropDown call, and the same selection callback. That callback writes userid, username and userposition and puts the bean back with list.set. The callback in the label click only differs in a blank line's whitespace.

If I added the empty-list check in both places, there would be two copies of the guard as well. Instead I move the chooser into one private method that takes the row's holder, bean and viewPosition. The method returns early with the hint when friensBeans is empty and otherwise behaves exactly as the copies do now.

Both call sites then shrink to a single call. The dismiss-if-showing branch of the label click stays where it is. In the scope callback, the label is still made VISIBLE for index 0 before the call, so the user can tap it again later.

The helper keeps the fallback of 2 and the printStackTrace on a NumberFormatException, because both copies do that today. I do not clamp the position against the list size. The meaning of the second argument of showAsDropDown belongs to the popup class, and changing it is outside this task.

The selection callback inside the helper writes the same three bean fields and calls list.set(viewPosition, bean) as before. The stored data therefore has the same shape, and the caller's list still holds the edited settings with no extra save step. The search button still sends only message 4. The constructor signature is untouched, so the two activities that build this adapter with a context, list and handler keep working.

I keep the scope-3 handling as it is, including the id "2" and the public flag. The comment there says the check box only changes on the next bind, and that is unrelated to the friend field. I also do not clear the stored friend when the user moves away from scope 0. That would change what ends up in the saved settings, and it is not needed to make the field follow the scope on screen.

The helper is new code, and the Toast needs an import from android.widget, next to the other widget imports. ViewHolder is a private inner class declared further down, but the helper can use it as a parameter type because it sits in the same outer class.

Two worked examples. Row A is stored with friendscopeposition "1" and is bound into a view last used by a row where scope 0 was picked. Today the label stays VISIBLE and shows A's username. After the change, the bind sets it INVISIBLE. Row B is stored with "0" and is bound into a view that an index-3 pick had hidden. Today the friend name stays hidden. After the change, it is VISIBLE with B's username.

For the empty case, take a user with no friends who picks index 0. Today friendscopeposition becomes "0", the label becomes visible, and an empty chooser opens. After the change, the scope is still stored as "0" and the label is still visible, but only the hint appears.

A test should bind rows with scope positions "0", "1", "3" and null through one recycled view and check that the label is visible only for "0". It should also check that with an empty friend list neither path shows the chooser, and that with friends present picking an entry still writes userid, username and userposition into the right row's bean.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -305,6 +306,14 @@
 		viewHolder.number_et_count.setText(bean.getCount());
 		viewHolder.et_keyword.setText(bean.getKeyword());
 		viewHolder.user_tv_name_username.setText(bean.getUsername());
+		// The friend label only belongs to the specific-friend scope at index 0. Setting it on
+		// every bind stops a recycled view from keeping the visibility of another row. The
+		// position is used because the scope id of index 3 is stored as "2".
+		if ("0".equals(bean.getFriendscopeposition())) {
+			viewHolder.user_tv_name_username.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.user_tv_name_username.setVisibility(View.INVISIBLE);
+		}
 		// A null or blank value is written back as "false". The check box is then shown
 		// unchecked.
 		viewHolder.cb_isOpen.setOnCheckedChangeListener(null);
@@ -726,26 +735,9 @@
 						if (position == 0) {
 							holder.user_tv_name_username
 									.setVisibility(View.VISIBLE);
-							// 2 is the fallback when the stored friend position is not a number.
-							// Integer.parseInt rejects null as well.
-							int userposition = 2;
-							try {
-								userposition = Integer.parseInt(bean.getUserposition());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							username_pWindow.showAsDropDown(holder.user_tv_name_username, userposition);
-							username_pWindow.IlisternerListViewImp(new IlistenerListView() {
-								@Override
-								public void getPosition(int position) {
-									holder.user_tv_name_username.setText(friensBeans.get(position).getFriendname());
-
-									bean.setUserid(String.valueOf(friensBeans.get(position).getFriendid()));
-									bean.setUsername(friensBeans.get(position).getFriendname());
-									bean.setUserposition(String.valueOf(position));
-									list.set(viewPosition, bean);
-								}
-							});
+							// The friend chooser opens straight away, or a hint is shown when
+							// there is no friend to pick.
+							showFriendChooser(holder, bean, viewPosition);
 						} else {
 							// Index 3 stores scope id "2" rather than "3" and also marks the
 							// setting public. The check box on screen only changes when the row is
@@ -770,26 +762,9 @@
 				if (username_pWindow.isShowing()) {
 					username_pWindow.dismiss();
 				} else {
-					// The friend chooser falls back to position 2 when the stored value does not
-					// parse, the same as in the scope callback.
-					int userposition = 2;
-					try {
-						userposition = Integer.parseInt(bean.getUserposition());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					username_pWindow.showAsDropDown(holder.user_tv_name_username, userposition);
-					username_pWindow.IlisternerListViewImp(new IlistenerListView() {
-						@Override
-						public void getPosition(int position) {
-							holder.user_tv_name_username.setText(friensBeans.get(position).getFriendname());
-							
-							bean.setUserid(String.valueOf(friensBeans.get(position).getFriendid()));
-							bean.setUsername(friensBeans.get(position).getFriendname());
-							bean.setUserposition(String.valueOf(position));
-							list.set(viewPosition, bean);
-						}
-					});
+					// The same chooser as in the scope callback, including the hint when there
+					// is no friend to pick.
+					showFriendChooser(holder, bean, viewPosition);
 				}
 			}
 		});
@@ -941,6 +916,38 @@
 		return view;
 	}
 	
+	/**
+	 * Opens the friend chooser for the row, or shows a short hint instead when the friend list is
+	 * empty, because an empty chooser leaves nothing to pick.
+	 */
+	private void showFriendChooser(final ViewHolder holder,
+			final CustomConfigBean bean, final int viewPosition) {
+		if (friensBeans.isEmpty()) {
+			Toast.makeText(context, "暂无可选的朋友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 2 is the fallback when the stored friend position is not a number.
+		// Integer.parseInt rejects null as well.
+		int userposition = 2;
+		try {
+			userposition = Integer.parseInt(bean.getUserposition());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		username_pWindow.showAsDropDown(holder.user_tv_name_username, userposition);
+		username_pWindow.IlisternerListViewImp(new IlistenerListView() {
+			@Override
+			public void getPosition(int position) {
+				holder.user_tv_name_username.setText(friensBeans.get(position).getFriendname());
+
+				bean.setUserid(String.valueOf(friensBeans.get(position).getFriendid()));
+				bean.setUsername(friensBeans.get(position).getFriendname());
+				bean.setUserposition(String.valueOf(position));
+				list.set(viewPosition, bean);
+			}
+		});
+	}
+
 	/** Rebuilds the second-level list and window for the first-level category of the row. */
 	private void reloadSmaller(CustomConfigBean bean) {
 		// The list is refilled in place before the window is rebuilt, because the callbacks in
